The navigation bar observer only tells listeners about the bar's visibility when the setting changes. A screen that starts up, or registers late, cannot learn whether the bar is currently hidden, so it has to guess until the user toggles the setting. Callers should be able to ask for the current visibility at any time, and get the same answer that listeners would receive.

Today the only place that turns the ROM-specific setting into a shown or hidden answer is `onChange`. It picks `FORCE_FSG_NAV_BAR` from `Settings.Global` or `NAVBAR_IS_MIN` from `Settings.Global` or `Settings.System`, depending on the `NavBarRomUtils` checks. It treats a missing value as 0, and then passes `type != 1` to every listener. That logic is reachable only when the content resolver fires a change. A listener added through `addListener` therefore hears nothing until the user flips the setting. Its UI starts from whatever it assumed, and that may be wrong on a device where the bar is already hidden.

I want a public query that returns the current visibility on demand. I will pull the key selection and the read out of `onChange` into a private helper that returns the raw `type`. Both the new query and `onChange` will go through it. One option is to copy the branch into the new method, but that would create a third place that has to agree with `register` on key and namespace, and the comment in `register` already warns about keeping two in step. The query also takes a `Context` argument instead of using the stored field. That way it works before `register` and after `unregister` has cleared `context`, which are exactly the moments a caller is likely to want an initial value.

For a null context or a null resolver, the query returns true. This matches the existing convention that a missing setting reads as 0, meaning shown. The check inside `onChange` stays, so the stored context is never null when it reaches the helper. `onChange` keeps its early returns for a missing context, resolver or listener list. It computes the answer once and hands the same boolean to every listener, just as the old loop evaluated the same `type` each time. Nothing a current caller sees changes: `register`, `unregister`, `addListener` and the callback argument behave as before.

Two examples. On a ROM where `usesForceFsgNavBar()` is true and the global `force_fsg_nav_bar` value is 1, the current code gives a caller no way to learn the state until a change arrives, and then listeners receive false. With the new code, `isNavBarShown(context)` returns false immediately, and a later change still delivers false. On a ROM matching neither check, `type` stays 0, so both paths report true, as they do now.

A test should pin down these cases. With a stubbed setting of 1 under the force key, the query returns false. With the setting absent, it returns true. With a null context, it returns true without touching a resolver. After a change notification, listeners receive the same value the query returns for the same resolver state.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Reads the current setting on demand, so a caller does not have to wait for the next change
+     * to learn the bar's state. Returns true (shown) when the context or its resolver is missing.
+     */
+    public boolean isNavBarShown(Context context) {
+        if (context == null || context.getContentResolver() == null) return true;
+        // 设置值为 1 时导航栏被隐藏
+        return readNavBarType(context) != 1;
+    }
+
     public void register(Context context) {
         // The context is stored before the guard. A call made after registration still replaces
         // the context that onChange reads, but a null context is not stored while registered.
@@ -92,8 +102,19 @@
         if (context == null || context.getContentResolver() == null)
             return;
         if (listeners == null || listeners.isEmpty()) return;
+        boolean shown = isNavBarShown(context);
+        for (NavBarListener listener : listeners) {
+            listener.onNavBarVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Reads the same key and namespace that register observes. The context and its resolver must
+     * be non-null.
+     */
+    private int readNavBarType(Context context) {
         // A missing setting reads as 0, meaning shown; a ROM matching neither key also keeps 0, so
-        // listeners are told the bar is shown.
+        // the bar is reported as shown.
         int defVal = 0;
         int type = defVal;
         if (NavBarRomUtils.usesForceFsgNavBar()) {
@@ -105,10 +126,7 @@
                 type = Settings.System.getInt(context.getContentResolver(), NAVBAR_IS_MIN, defVal);
             }
         }
-        // 设置值为 1 时导航栏被隐藏
-        for (NavBarListener listener : listeners) {
-            listener.onNavBarVisibilityChanged(type != 1);
-        }
+        return type;
     }
 
     /**
